Several list endpoints in NetworkService request a fixed number of items and give the caller no way to ask for the rest. A section's articles stop at 35, live cast events at 500, and piece categories, the user's own reactions, keywords, blocked users and translation settings at 1000. Anything beyond that is unreachable through these methods.

Callers should be able to fetch later pages of each of these lists and choose how many items a page holds. Calls that exist today must keep compiling and must send exactly the same request as before.

Ten methods in this interface write a page_size above 1 into the @GET template and offer no argument for it. articleLiveCast asks for 500, getSubsectionFeed for 35, and pieces, keywords, fetchBlockedUsers, translations and the four own-reactions methods for 1000. None of them declares a page argument either, so each can only ever return the first page of its list.

The cause lies purely in the declarations. Retrofit builds the request from the annotations, so a value written into the template is out of the caller's reach. The comment on getSubsectionFeed already admits the consequence: only the first 35 articles of a section can be fetched this way. That is the tightest limit of the ten, and a busy section can easily hold more articles than that.

A limit of 500 or 1000 is harder to reach, but the failure is the same when it happens. A long live cast loses its oldest events, because the sort is -created_date and the first page holds the newest ones. A user with more than 1000 keywords or blocked users gets a list that is silently short. I want to treat all ten methods together, since leaving some of them closed would only move the gap.

My approach is to give each method an optional page and a pageSize. page is a nullable Int that defaults to null, and Retrofit leaves a null @Query value out of the URL. pageSize is a plain Int whose default is the number now written in the template: 35, 500 or 1000. The page_size text then has to leave the template, because otherwise the parameter would be sent twice whenever a caller chose a size.

I considered adding only page and keeping the size fixed, which would be enough to reach the missing items. The own-reactions methods argue against it. Their comment says that they mirror the pieces, subsection, auto and manual feeds, yet a page of 1000 reactions does not line up with a page of 35 articles. With both values open, a caller can ask for page 2 of a section's articles and page 2 of its reactions at the same size.

Another route is a method with a @Url argument for each list, which follows a next link supplied by the server. That would need up to ten more methods, and it only walks forward from a response already in hand. It also cannot change the page size of the first request. Optional arguments on the existing methods cover both needs with less surface.

Take getSubsectionFeed("sport"). Today it requests sections/sport/articles with the include list followed by page_size=35. Under the new declaration page is null and is dropped, and page_size=35 is appended after the include list, so the URL is the same down to the order of the parameters. With page = 2, the query ends in page=2&page_size=35, which asks for the next 35 articles. getSubsectionFeed has no way to express that request at present.

For keywords("17"), the present request is users/17/keywords?page_size=1000. The new template has no query part at all, so the appended parameter starts it, and the result is again users/17/keywords?page_size=1000. translations() works the same way, and its template has to keep the trailing slash after settings so that the path does not change. With page = 3 and pageSize = 50, keywords sends page=3&page_size=50.

Source compatibility follows from the default values. The article details repository calls articleLiveCast(liveCastId) with one argument, and that line still compiles and still asks for 500 events. The parameter names already in place stay as they are, including the slightly odd articleId on articleLiveCast, in case a caller passes them by name.

The compiled signatures do change, because each method gains two parameters. Kotlin callers only need to be rebuilt with the interface. A Java caller, a method reference or a hand-written fake of this interface would need adjusting, so that has to be checked across the project. Test mocks that stub one of these methods with exact arguments deserve the same look.

Some behaviour belongs to the server and has to be confirmed before a screen relies on it. These endpoints already receive page_size, so they probably accept page as well. Pages are probably numbered from 1, which is how I read page 2 as the second batch. The server may also cap page_size below what a caller asks for, so a caller should not treat a page shorter than pageSize as proof that the list has ended.

Live casts carry one more catch. The list is sorted newest first, so an event published between two calls pushes the others down, and the last event of page 1 can come back at the top of page 2. The interface cannot prevent this, but its comment should warn about it, so that a caller who joins pages removes duplicates by id.

I leave myReactionsOnArticleFeed alone. It fixes no page_size, and its comment says that the server's default applies, so this interface imposes no limit on it. Introducing a size there would alter today's request. getKeywordArticles is in the same position, since its template carries only include and merge. The comments on the ten affected methods do need rewriting, because they call page_size fixed, or state its number as a hard cap.

A test should pin the URLs, since they are the whole contract here. Using a Retrofit instance over a mock web server, it would call each of the ten methods with only its present arguments and compare the recorded path with the current one, including the order of the query parameters. A second case would pass page = 2 and a custom pageSize, and check that page and page_size each appear exactly once. translations() deserves its own assertion for the slash before the question mark.

@@ -189,11 +189,20 @@
   fun articleDetailsFeed(@Path("articleId") articleId: String): JsonDocument<List<FeedArticleResource>>
 
   /**
-   * The leading minus requests newest events first under the JSON:API sort convention, and
-   * page_size=500 caps a single response at 500 events.
-   */
-  @GET("live-casts/{liveCastId}/events?sort=-created_date&page_size=500")
-  fun articleLiveCast(@Path("liveCastId") articleId: String): JsonDocument<List<LiveEventResource>>
+   * The leading minus requests newest events first under the JSON:API sort convention, and a
+   * single call asks for 500 events unless pageSize says otherwise.
+   *
+   * An event published between two calls pushes the older ones down, so a caller that joins
+   * several pages can meet the same event twice.
+   * @param page page to fetch; omitted from the query when null, which returns the first page
+   * @param pageSize number of events per page
+   */
+  @GET("live-casts/{liveCastId}/events?sort=-created_date")
+  fun articleLiveCast(
+    @Path("liveCastId") articleId: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 500
+  ): JsonDocument<List<LiveEventResource>>
 
   /**
    * Same article feed path with an /ids suffix and no include options, so related resources are
@@ -372,10 +381,17 @@
   ): JsonDocument<List<ArticleResource>>
 
   /**
-   * page_size=1000 is fixed, so a single call returns up to 1000 categories.
-   */
-  @GET("pieces/per-code/{code}?page_size=1000")
-  fun pieces(@Path("code") code: String): JsonDocument<List<PieceCategoryResource>>
+   * A single call asks for 1000 categories unless pageSize says otherwise.
+   * @param code unique code the categories are grouped under
+   * @param page page to fetch; omitted from the query when null, which returns the first page
+   * @param pageSize number of categories per page
+   */
+  @GET("pieces/per-code/{code}")
+  fun pieces(
+    @Path("code") code: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 1000
+  ): JsonDocument<List<PieceCategoryResource>>
 
   @GET
   fun getMoreArticles(@Url url: String): JsonDocument<List<ArticleResource>>
@@ -411,30 +427,56 @@
   fun getSection(@Path("section_id") sectionId: String): JsonDocument<SectionResource>
 
   /**
-   * page_size=35 is fixed in the path, and no page argument is exposed, so only the first 35
-   * articles of a section can be fetched this way.
-   */
-  @GET("sections/{section_slug}/articles?include=popular_comments.posted_by,authors.image,cover_image,section,reactions.reaction,live.events&page_size=35")
-  fun getSubsectionFeed(@Path("section_slug") subsectionSlug: String): JsonDocument<List<ArticleResource>>
+   * The include list is fixed in the path, while page and pageSize are appended after it. With
+   * the defaults, the first 35 articles of the section are requested; page 2 asks for the next 35.
+   * @param subsectionSlug slug of the section
+   * @param page page to fetch; omitted from the query when null, which returns the first page
+   * @param pageSize number of articles per page
+   */
+  @GET("sections/{section_slug}/articles?include=popular_comments.posted_by,authors.image,cover_image,section,reactions.reaction,live.events")
+  fun getSubsectionFeed(
+    @Path("section_slug") subsectionSlug: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 35
+  ): JsonDocument<List<ArticleResource>>
 
   @GET("keywords/{keyword_id}/articles?include=live.events&merge=true")
   fun getKeywordArticles(@Path("keyword_id") keywordId: String): JsonDocument<List<ArticleResource>>
 
   /**
-   * The own-reactions endpoints mirror the pieces, subsection, auto and manual feeds, each with
-   * page_size=1000 fixed.
-   */
-  @GET("pieces/{category_code}/own-reactions?page_size=1000")
-  fun myReactionsOnPieces(@Path("category_code") code: String): JsonDocument<List<PieceResource>>
-
-  @GET("sections/{section_slug}/articles/own-reactions?page_size=1000")
-  fun myReactionsSubsectionFeed(@Path("section_slug") subsectionSlug: String): JsonDocument<List<ArticleResource>>
-
-  @GET("feed/auto/{code}/own-reactions?page_size=1000")
-  fun myReactionsAutoFeed(@Path("code") code: String): JsonDocument<List<AutoCardResource>>
-
-  @GET("feed/manual/{code}/own-reactions?page_size=1000")
-  fun myReactionsManualFeed(@Path("code") code: String): JsonDocument<List<ManualCardResource>>
+   * The own-reactions endpoints mirror the pieces, subsection, auto and manual feeds, each asking
+   * for 1000 entries unless pageSize says otherwise. To request the reactions for one page of a
+   * feed, pass the same page and page size that were used for the feed itself.
+   * @param page page to fetch; omitted from the query when null, which returns the first page
+   * @param pageSize number of entries per page
+   */
+  @GET("pieces/{category_code}/own-reactions")
+  fun myReactionsOnPieces(
+    @Path("category_code") code: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 1000
+  ): JsonDocument<List<PieceResource>>
+
+  @GET("sections/{section_slug}/articles/own-reactions")
+  fun myReactionsSubsectionFeed(
+    @Path("section_slug") subsectionSlug: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 1000
+  ): JsonDocument<List<ArticleResource>>
+
+  @GET("feed/auto/{code}/own-reactions")
+  fun myReactionsAutoFeed(
+    @Path("code") code: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 1000
+  ): JsonDocument<List<AutoCardResource>>
+
+  @GET("feed/manual/{code}/own-reactions")
+  fun myReactionsManualFeed(
+    @Path("code") code: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 1000
+  ): JsonDocument<List<ManualCardResource>>
 
   /**
    * This own-reactions path fixes no page_size, so the server's default page size applies.
@@ -574,10 +616,17 @@
   ): Call<Response<Any>>
 
   /**
-   * page_size=1000 is fixed, so a single call returns up to 1000 of the user's keywords.
-   */
-  @GET("users/{userId}/keywords?page_size=1000")
-  fun keywords(@Path("userId") userId: String): JsonDocument<List<KeywordResource>>
+   * A single call asks for 1000 of the user's keywords unless pageSize says otherwise.
+   * @param userId id of the user who follows the keywords
+   * @param page page to fetch; omitted from the query when null, which returns the first page
+   * @param pageSize number of keywords per page
+   */
+  @GET("users/{userId}/keywords")
+  fun keywords(
+    @Path("userId") userId: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 1000
+  ): JsonDocument<List<KeywordResource>>
 
   @FormUrlEncoded
   @POST
@@ -646,10 +695,15 @@
   fun blockUser(@Path("blocked_user_id") blockedUserId: String): JsonDocument<BlockedUserResource>
 
   /**
-   * page_size=1000 is fixed, so a single call returns up to 1000 blocked users.
-   */
-  @GET("mentions/me/block?page_size=1000")
-  fun fetchBlockedUsers(): JsonDocument<List<BlockedUserResource>>
+   * A single call asks for 1000 blocked users unless pageSize says otherwise.
+   * @param page page to fetch; omitted from the query when null, which returns the first page
+   * @param pageSize number of blocked users per page
+   */
+  @GET("mentions/me/block")
+  fun fetchBlockedUsers(
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 1000
+  ): JsonDocument<List<BlockedUserResource>>
 
   @POST("comments/{commentId}/report")
   fun reportComment(@Path("commentId") commentId: String): JsonDocument<IzzyResource>
@@ -668,10 +722,15 @@
   ): JsonDocument<IzzyResource>
 
   /**
-   * page_size=1000 is fixed, so a single call returns up to 1000 translation settings.
-   */
-  @GET("settings/purposes/translation/settings/?page_size=1000")
-  fun translations(): JsonDocument<List<ApiSettingResource>>
+   * A single call asks for 1000 translation settings unless pageSize says otherwise.
+   * @param page page to fetch; omitted from the query when null, which returns the first page
+   * @param pageSize number of translation settings per page
+   */
+  @GET("settings/purposes/translation/settings/")
+  fun translations(
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int = 1000
+  ): JsonDocument<List<ApiSettingResource>>
 
   /**
    * Same endpoint, query key and result type as fetchCouponsSwitch; only the search value the
